The class comment promises that a refused commit leaves the object as it was, but the only check of this uses a plain DeclarativePlSql and looks at the parameter count alone. Nothing checks a Function, where the return row is written back as well. Add a case showing that a refused commit on a function keeps both the last accepted return type and the parameter list.

The comment at the top of the test class sets a contract. commit writes the rows back to the object only when the verifier accepts them, and after a refused commit the object keeps what it had. Today only theVerifierRefusesBadNamesDuplicatesAndMissingTypes exercises that promise. It works on a bare DeclarativePlSql, so there is no return row, and after the refused commit it only asserts that getParameters().length is still 2. A function is the case most likely to break the contract, because commit has two things to write: row 0's type becomes the return type, and the rows below it become the parameters. If commit sets the return type before it verifies the parameters, a refused commit would still leave the function with a half-applied state. No test would catch that today.

I want a test that first commits a known good state to a Function. That state is row 0 typed NUMBER with a single added parameter, which gives a return type named NUMBER and names(f) equal to "param1 null VARCHAR2;". The test then changes the return row to DATE and adds a second parameter. It renames that parameter to "2nd", which begins with a digit. The existing test already relies on such a name being refused. After the refused commit, the return type must still be NUMBER and names(f) must still read "param1 null VARCHAR2;". Under the contract, DATE and the second parameter must not appear. Checking both the return type and the full names string is stricter than the existing count check, and it holds the stated contract for the function path.

I considered tightening the existing refused-commit check in the DeclarativePlSql test to compare names instead of the count. That case involves the quoted name "Total", and I am not sure how a quoted name is stored and printed. A new function test avoids that uncertainty and covers the part that is really missing, the return row.

Writing the commit-must-fail call needs another anonymous Executable like the four already in the file. I will add a small private static helper, refusedCommit, that takes the model, the object and the verifier, asserts that commit throws TraversalException, and returns the exception. The new test uses it. I leave the existing tests alone so that none of their checks change. The helper's parameters are final so that the anonymous class can capture them, which matches the pre-lambda style of the file.

For the edge cases, the new test reuses one PlSqlParametersVerifier for both commits. eachCommitIsVerifiedOnItsOwn already relies on a verifier being reusable across commits. The second parameter keeps the default VARCHAR2 type, so the only fault in the refused commit is the name. That makes the name the reason for the refusal, not a missing type. I do not assert the exception message, because only the duplicate-name message text is pinned in this file.

@@ -38,6 +38,15 @@
 		return sb.toString();
 	}
 
+	private static TraversalException refusedCommit(final ParamsModel m, final DeclarativePlSql plsql,
+			final PlSqlParametersVerifier v) {
+		return assertThrows(TraversalException.class, new Executable() {
+			public void execute() throws Throwable {
+				m.commit(plsql, v);
+			}
+		});
+	}
+
 	@Test
 	void commitsTheEditedParametersToTheFunction() throws TraversalException {
 		Function f = new Function();
@@ -58,6 +67,28 @@
 		// VARCHAR2 with no mode, which prints as null.
 		assertEquals("NUMBER", f.getReturnType().getName());
 		assertEquals("param2 null VARCHAR2;param1 OUT NUMBER;", names(f));
+	}
+
+	/** A refused commit on a function keeps the return type and parameters of the last good one. */
+	@Test
+	void aRefusedCommitKeepsTheFunctionAsItWas() throws TraversalException {
+		Function f = new Function();
+		PlSqlParametersVerifier v = new PlSqlParametersVerifier(f);
+		ParamsModel m = model(f);
+		m.addParameter();
+		m.setValueAt("NUMBER", 0, ParamsModel.TYPE_POS);
+		m.commit(f, v);
+		assertEquals("NUMBER", f.getReturnType().getName());
+		assertEquals("param1 null VARCHAR2;", names(f));
+		// Change the return row to DATE and add a second parameter whose name begins with a
+		// digit, so the next commit is refused.
+		m.setValueAt("DATE", 0, ParamsModel.TYPE_POS);
+		m.addParameter();
+		m.setValueAt("2nd", 2, ParamsModel.NAME_POS);
+		refusedCommit(m, f, v);
+		// Neither the new return type nor the new parameter reached the function.
+		assertEquals("NUMBER", f.getReturnType().getName());
+		assertEquals("param1 null VARCHAR2;", names(f));
 	}
 
 	@Test
